Reminder cards cannot be used properly with a screen reader. The close icon is announced as "Close" but offers nothing to activate, so the card gives a TalkBack user no way to close a reminder. The rest of the announcement is also poor: every medal or trophy is called "Achievement icon", the arrow is read out as an extra item, and the counter is spoken as a bare "4/5".

Please make dismissing available from the card itself, say what activating the card does, and announce the artwork and position meaningfully, without announcing the close icon or arrow. Appearance and touch behaviour must stay the same.

The card's root Box is made tappable with a plain `clickable { onTapped() }`. In Compose, `clickable` also merges the semantics of its descendants, so a screen reader treats the whole card as one focusable element. Whatever the children declare is folded into that single announcement, and the only action the modifier itself contributes is the click that leads to `onTapped`.

The close icon is where this goes wrong. It has the content description "Close", but its tap handling is `detectTapGestures { onDismiss() }` inside a `pointerInput` modifier. Pointer input handles raw touches and publishes no click action to the semantics tree. A TalkBack user therefore hears the word "Close" as part of the card, yet activating the card runs `onTapped` instead. The control is announced and cannot be operated, which is worse than staying silent about it.

The smallest idea would be to turn the close icon into a `clickable` of its own. That would give it a click action, but it would also bring a ripple and different touch handling to an icon that is deliberately set up with its own gesture detectors, including one that swallows drags. It would also create a second focus stop of only 10dp inside an element that is already clickable. I prefer to leave the touch path alone and describe the dismissal at the semantics level.

Compose has a mechanism for this: `customActions` on the card. An entry labelled "Dismiss reminder" shows up in the screen reader's actions menu for the focused card, and it calls `onDismiss` and returns true to report that it was handled. I put the `semantics` modifier directly after `clickable`, on the same Box, so the click and the custom action belong to the same element. The user gets one stop per card with both outcomes on it.

The custom action calls the same `onDismiss` lambda as the icon's tap detector. According to the comment beside that detector, the lambda is the wrapper built in `ReminderCardStack`, which fires the haptic before the stack's dismiss callback. Both routes therefore share one path, and I need neither a second callback nor a new parameter on `ReminderCardStack`. Existing callers should compile as they are.

Once the action exists, the "Close" description on the icon only misleads, so it becomes null. The same goes for "Replay arrow", which decorates the text next to it and adds noise to the merged announcement. Passing null to `Icon` is the usual way to mark an image as decorative. The visible drawing does not depend on that argument, so nothing moves on screen.

The click deserves a label too. Without `onClickLabel`, a screen reader can only give its generic activation hint. The card already tells sighted users what happens, through the text "Replay your round", so I use the same wording for the hint. I move that string into a private constant used in both places, because a hint that disagrees with the visible call to action would confuse people. The dismiss label sits beside it as a second constant. The strings here are plain literals, so I do not introduce string resources for this.

The counter needs a spoken form. With `totalItemCount` 5 and `remainingItemCount` 2, the present expression gives 5 - 2 + 1 = 4 and renders "4/5", and that string is also all a screen reader has to work with. It may be read with a slash or even as a date. Afterwards the text still renders "4/5", while its content description is "Reminder 4 of 5". I compute `position` once so that the visible and the spoken numbers always agree. I use `semantics` rather than `clearAndSetSemantics`, so the text property stays available, for instance to a UI test that looks for "4/5".

The artwork has a similar gap. `ReminderIcon` picks one of three drawables, yet all three share the description "Achievement icon". For an `iconType` of "first_place", the present lines choose `trophyFirstPlace` and announce "Achievement icon". With the new lines the drawable is the same and the description is "First place trophy". "POSITION_WITH_REWARD" becomes "Silver medal", and any other value becomes "Achievement medal". Returning the drawable and its description as a pair from the same `when` means a future icon type cannot get artwork without a description.

There are a few limits to keep in mind. Any existing UI test that finds the close icon through its "Close" description, or looks for "Replay arrow" or "Achievement icon", will have to change, since those descriptions disappear on purpose. I also have to check how `SwipeDismissableCards` treats cards lying behind the front one. If it composes several at once, each of them probably exposes its own dismiss action. That would be consistent with each one already being clickable, but it is worth trying with TalkBack on a device. The counter's arithmetic itself stays as it is, including for odd inputs.

A Compose UI test should pin down the semantics rather than the pixels. For a single reminder, the clickable node should carry a custom action labelled "Dismiss reminder", and invoking it should lead to the dismissal callback with that reminder and not to the tapped callback. Because the stack component sits in between and may animate the card away, the test probably has to wait until Compose is idle before asserting. The same node's click action should be labelled "Replay your round" and still report a tap.

Further checks should cover the spoken texts: "Reminder 4 of 5" for a total of 5 with 2 remaining, with "4/5" still present as text, and one description for each of the two named icon types plus an unknown one. A last assertion that no node is described as "Close" guards against the misleading announcement coming back. A tap on the close icon by position should still dismiss the card, because its gesture detectors are unchanged.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,10 +60,20 @@
 import com.vellazo.core.designsystem.theme.Surface_Dim
 import com.vellazo.matchup.ReminderItem
 
+// The visible call to action, which is also the hint that accessibility services read out for
+// tapping the card. Sharing one constant keeps the spoken hint and the text on the card the same.
+private const val REPLAY_LABEL = "Replay your round"
+
+// The name of the card's dismiss action in the actions menu of accessibility services.
+private const val DISMISS_LABEL = "Dismiss reminder"
+
 /**
  * Every card gets the same totalItemCount and remainingItemCount, so the position counter shows
  * the same value on all cards in one composition. The 16dp horizontal padding is appended after
  * the caller's modifier, and emptyStateContent is forwarded unchanged.
+ *
+ * Accessibility services see each card as one element. Its click action reports the tap, and its
+ * custom action dismisses the card through the same lambda as the close icon.
  */
 @Composable
 fun ReminderCardStack(
@@ -157,7 +171,18 @@
                     )
                 }
             }
-            .clickable { onTapped() }
+            .clickable(onClickLabel = REPLAY_LABEL) { onTapped() }
+            // The clickable merges the whole card into one accessibility element, and the close
+            // icon handles raw pointer input only, which accessibility services cannot trigger.
+            // Dismissing is therefore offered as a custom action on the card itself.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = DISMISS_LABEL) {
+                        onDismiss()
+                        true
+                    },
+                )
+            }
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -201,7 +226,8 @@
                     // and is never restarted.
                     Icon(
                         painter = painterResource(LucraIcons.closeIcon),
-                        contentDescription = "Close",
+                        // Not announced, because the card's custom action stands in for this icon.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(10.dp)
                             .pointerInput(Unit) {
@@ -210,7 +236,8 @@
                             }
                             .pointerInput(onDismiss) {
                                 // This onDismiss is the wrapper built in ReminderCardStack, so the
-                                // haptic fires before the stack's dismiss callback.
+                                // haptic fires before the stack's dismiss callback. The card's
+                                // custom accessibility action calls the same lambda.
                                 detectTapGestures { onDismiss() }
                             },
                         tint = onSurfaceVariantColor(),
@@ -234,14 +261,15 @@
                 ) {
                     // The label is the same for every item and does not depend on reminderItem.
                     Text(
-                        text = "Replay your round",
+                        text = REPLAY_LABEL,
                         style = CaptionFont(),
                         fontWeight = FontWeight.Bold,
                         color = primaryColor,
                     )
                     Icon(
                         painter = painterResource(LucraIcons.rightArrowNeck),
-                        contentDescription = "Replay arrow",
+                        // Decorative, because the label next to it already names the action.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .size(12.dp),
@@ -252,8 +280,13 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // The counter is computed as total minus remaining plus one. For example,
                     // total 5 with remaining 5 shows 1/5, and remaining 2 shows 4/5.
+                    val position = totalItemCount - remainingItemCount + 1
                     Text(
-                        text = "${totalItemCount - remainingItemCount + 1}/$totalItemCount",
+                        text = "$position/$totalItemCount",
+                        // A bare "4/5" is unclear when read aloud, so the spoken form is a phrase.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Reminder $position of $totalItemCount"
+                        },
                         style = CaptionFont(),
                         color = onSurfaceVariantColor(),
                     )
@@ -270,16 +303,18 @@
 ) {
     // The type is uppercased before matching, so "first_place" and "FIRST_PLACE" both choose the
     // trophy. Any other value falls back to the generic medal.
-    val iconRes = when (iconType.uppercase()) {
-        "FIRST_PLACE" -> LucraIcons.trophyFirstPlace
-        "POSITION_WITH_REWARD" -> LucraIcons.silverMedal
-        else -> LucraIcons.genericMedal
+    // Each artwork is paired with its own description, so accessibility services announce which
+    // achievement the card is about.
+    val (iconRes, iconDescription) = when (iconType.uppercase()) {
+        "FIRST_PLACE" -> LucraIcons.trophyFirstPlace to "First place trophy"
+        "POSITION_WITH_REWARD" -> LucraIcons.silverMedal to "Silver medal"
+        else -> LucraIcons.genericMedal to "Achievement medal"
     }
     // Color.Unspecified draws the icon in its own colors rather than tinting it with a single
     // color.
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = "Achievement icon",
+        contentDescription = iconDescription,
         modifier = modifier,
         tint = Color.Unspecified,
     )
